When a user submits a naughty value lower than the one the screen started with, it is sent without any question, so a dropped digit goes straight out. Ask the user to confirm first, showing both numbers, and send nothing if they decline. Values that are equal or higher, or that can't be compared as whole numbers, should submit as they do today.

Today updateValue reads the text box and stops in only two cases: the text is empty, or no photo URL has been stored. Anything else falls through to the UserInfoApi request. The activity already knows the value it started from, because the naughtyValue field takes it from the intent, but its own comment says that value serves only to prefill the input. So the one piece of information that could expose a slip of the finger is never consulted at submission.

A drop can be genuine, so refusing it outright would be wrong; a question is the right strength. I also don't want a fixed minimum or maximum, since nothing here tells me what range is valid, whereas the starting value is a reference the screen already holds. I put the question after the empty and photo checks, so nobody confirms a number only to be told that the photo is missing. The confirmation goes back through updateValue with a flag set, which keeps the request in one place and reruns the existing checks. The flag defaults to false, so a plain updateValue() call starts unconfirmed. The platform's AlertDialog is enough for this, with a cancel button that does nothing beyond closing it.

Take a starting value of "800". If the user types "80" with a photo uploaded, the present code goes straight on to the request. With the change, 80 is less than 800, so a dialog shows both numbers and updateValue returns; confirming calls it again with the flag set and the request proceeds, while cancelling leaves the typed text and the stored photo URL alone. If the user types "850", or leaves "800", the comparison is false and the submission goes ahead without a question, exactly as now.

Both values are strings, so the comparison has to be numeric: as text, "1000" sorts before "800" and would trigger a false alarm. I parse each with toIntOrNull and treat a failure on either side as nothing to compare, so an empty or non-numeric starting value never blocks anyone. The local variable in updateValue shadows the field, so the comparison lives in its own function, where naughtyValue means the starting value. That starting value is not moved forward after a submission, so a second low entry on the same visit asks again, which I find acceptable. Two comments stop being true, the one on the field and the one saying only emptiness is checked, and both need rewording.

The account detail screen opens this activity by intent, and AccountTest reaches it from there; neither has to change how it does so. If that test goes on to submit a lower number, it would now have to accept the dialog, which still has to be checked. New tests should pin down that "80" against "800" sends nothing until confirmed and nothing at all when cancelled, that "800" and "1000" go through without a dialog, and that a missing photo is reported before any question appears.

@@ -7,6 +7,7 @@
  */
 package com.miritra.ui.user.account
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +41,8 @@
 
     private var taobaoAccount: String? = null
     /**
-     * Starting value from the intent; it is used only to prefill the EditText.
+     * Starting value from the intent; it prefills the EditText, and a lower new value has to be
+     * confirmed before it is submitted.
      */
     private var naughtyValue: String = "0"
     private var uploadImageUrl: String? = null
@@ -96,9 +98,27 @@
         }
     }
 
-    private fun updateValue() {
+    private fun isBelowStartingValue(newValue: String): Boolean {
+        // A value that is not a whole number cannot be compared, so it never asks for confirmation.
+        val startingNumber = naughtyValue.toIntOrNull() ?: return false
+        val newNumber = newValue.toIntOrNull() ?: return false
+        return newNumber < startingNumber
+    }
+
+    private fun showLowerValueDialog(newValue: String) {
+        AlertDialog.Builder(this)
+            .setMessage("新淘气值 $newValue 低于原来的 $naughtyValue，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> updateValue(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * [confirmed] is true only after the user has agreed to submit a value below the starting one.
+     */
+    private fun updateValue(confirmed: Boolean = false) {
         // This local shadows the field, so the current text is submitted, including any edits made
-        // after the prefill; only emptiness is checked.
+        // after the prefill; an empty text is refused, a lower value only needs confirmation.
         val naughtyValue = findViewById<EditText>(R.id.etNaughtyValue).text.toString()
         if (naughtyValue.isEmpty()) {
             showToast("请输入更新的淘气值")
@@ -106,6 +126,10 @@
         }
         if (uploadImageUrl == null) {
             showToast("请上传图片")
+            return
+        }
+        if (!confirmed && isBelowStartingValue(naughtyValue)) {
+            showLowerValueDialog(naughtyValue)
             return
         }
         // The type code "1" pairs with getNaughtyValueList("1") in getData, so the submission
